The QR code share dialog takes a subtitle from its caller, but the subtitle never appears anywhere. The share target already passes one in, so any context it carries, such as the page name or a short line about what the code opens, is lost. The dialog should show the subtitle as a line under the title. That line should disappear entirely when the subtitle is null, empty or only whitespace, and it should follow day and night colours like the rest of the dialog. Code holding the dialog should also be able to change or clear the subtitle after the dialog is built.

The dialog's content is built in buildView, which receives only the title. It creates a fixed-height title LabelView, the square content layout holding the QR image and the spinner, and the hint line. It stacks them in a vertical QBLinearLayout in exactly that order: title, content, hint. The constructor stores shareInfo and then calls buildView(title). The callers construct the view with activity, title, subTitle and shareInfo, so a subtitle value reaches this class, but nothing stores or displays it. That is the gap. The class's parameter list promises a subtitle and its layout has no place for one.

What I want is a second text line directly beneath the title. It should show the caller's subtitle when there is meaningful text, and otherwise it should take no space at all. A blank line between the title and the code would look like a layout bug, so hiding means View.GONE rather than INVISIBLE. I also want a public way to replace the subtitle after construction. The dialog is created and shown in one expression today, but a holder of the view could reasonably want to clear or update the line, for example once it knows more about the page. That setter is the small option this feature adds.

For state, I keep the raw subtitle in a field and the new LabelView in another, next to hintTextView. The constructor assigns the field before it calls buildView(title). That way buildView's public signature stays exactly as it is and nothing that calls it has to change. buildView then reads the field when it creates the view. An overload of buildView that takes the subtitle is the other route, but buildView is public. Adding a parameter would either break the one-argument form or need a delegating overload, and that overload would only exist to smuggle in a value the instance already owns. The field is simpler and matches how shareInfo is already handled.

Visibility and text sit in one private helper. Both the initial build and the public setter need the same rule, and writing that rule twice invites the two copies to drift apart. The helper trims the stored subtitle and tests it with TextUtils.isEmpty, which the file already uses. If the result is empty, the view goes GONE. Otherwise it gets the trimmed text and becomes VISIBLE. Trimming matters because a caller that builds the subtitle by concatenation can easily pass a string of spaces, and such a string should count as absent rather than show as an empty-looking line. When the line is hidden I leave its old text in place. Nobody can see it, so clearing it adds nothing.

The view itself copies the title's setup where that makes sense. It uses END ellipsizing so a long page name cannot push the layout around, and it centres its gravity. For the size I use the existing qrcode_hint_text_size dimension. The subtitle is secondary text like the hint, and reusing an existing dimension avoids adding resources outside this class. Its layout params are MATCH_PARENT by WRAP_CONTENT, unlike the title's fixed qrcode_title_height, so that when it is visible it takes only the height of its text.

Theming goes through updateTheme, the single place where night mode is applied. The dialog's onSkinChanged override calls it through refreshTheme, and buildView calls it once after setting default colours. I give the subtitle the same treatment as the hint: R.color.qrcode_hint_text_night in night mode and the "theme_common_color_c2" key otherwise. The hint already pairs those two, so the secondary text in the dialog stays consistent. Picking a separate colour key would risk naming one the skin system does not define.

updateTheme has an early return in the night branch, so the subtitle colour has to be set inside that branch before the return, and again in the day path after it. If I set it only after the if block, night mode would never reach it. The method's comment says it needs qrImageView and hintTextView to exist already. That now extends to subTitleView, and I update the comment to say so.

Ordering inside buildView matters for the same reason. updateTheme runs near the end of buildView, after hintTextView is set up. Since I create subTitleView right after the title's layout params, it exists by the time updateTheme touches it, and setSubTitle can never see a null view once the constructor has returned. I therefore add no null check to the helper. The only way to reach it before buildView runs would be a skin change during construction, and the existing code would already fail there on qrImageView.

In the vertical container, the subtitle is added right after titleView and before contentLayout. The content layout keeps its topMargin of share_item_icon_size and its centred gravity. When the subtitle is visible, the QR square simply moves down by the height of one line of text. The dialog's content height is already capped at the screen height, so one more short line fits comfortably.

Here are two examples. Take the constructor called with subTitle "Scan to open this page". Today that string is discarded and the dialog shows title, code and hint. With the change, a centred line reading "Scan to open this page" appears between title and code, in theme_common_color_c2 by day and qrcode_hint_text_night by night. Take instead subTitle null, or "   ". Today the layout is title, code, hint. After the change the trimmed value is empty, the view is GONE, and the layout is still exactly title, code, hint with the same spacing.

setSubTitle stores the new value and reapplies the rule. It touches views, so it belongs on the UI thread, the same thread the message handler and the click listeners already run on. I say so in its comment rather than posting through messageHandler. Posting would make the call asynchronous for no gain, since the callers that could reach it are UI code.

Two comments become inaccurate and need mending. The header comment on the class lists the dialog's parts as title, code and hint line. The comment above buildView says title, QR area and hint are stacked vertically. Both now need to mention the optional subtitle, and the class comment should note that it hides itself when blank and can be changed later.

The visible difference for callers is that a non-blank subtitle now appears in the dialog. Callers that pass null or empty strings see no change. The constructor and buildView keep their signatures. The loading, retry, save-click and QR bitmap paths are untouched. The only theme change is the added subtitle colour.

A test should pin down a few cases. A non-blank subtitle produces a VISIBLE subtitle view carrying the trimmed text. Null, empty and whitespace-only subtitles each leave it GONE. setSubTitle flips it from GONE to VISIBLE and back. After updateTheme runs in night mode, the subtitle has the night colour, and in day mode it has the c2 key. The vertical container should also hold its children in the order title, subtitle, content, hint.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog with a title, a QR code of shareInfo's URL and a hint line, and loads the
- * code-generating module asynchronously. The constructor builds the views first and then calls
+ * Builds a dialog with a title, an optional subtitle line, a QR code of shareInfo's URL and a hint
+ * line, and loads the code-generating module asynchronously. The subtitle line is hidden while the
+ * subtitle is null, empty or blank, and setSubTitle can change it after construction. The
+ * constructor builds the views first and then calls
  * loadQrExtension, so the first layout shows a spinning loader. The module callbacks post messages
  * to messageHandler. On load it builds the bitmap, shows it, restores the hint and makes the image
  * open an image reader. On failure it shows a retry hint and makes taps on the image and hint
@@ -60,6 +62,12 @@
     private ContentDialog dialog;
     private String hintText = null;
     private LabelView hintTextView;
+    /**
+     * The subtitle as given by the caller or by setSubTitle. It is shown trimmed, and only when the
+     * trimmed text is not empty.
+     */
+    private String subTitle = null;
+    private LabelView subTitleView;
     private View.OnClickListener refreshClickListener;
     private View.OnClickListener saveClickListener;
     private QBRelativeLayout contentLayout;
@@ -121,6 +129,8 @@
         // The dialog may grow to the full screen height.
         this.dialog.setContentMaxHeight(DeviceUtils.getScreenHeight());
         this.shareInfo = shareInfo;
+        // Stored before buildView so that the subtitle line is filled in when the views are built.
+        this.subTitle = subTitle;
         buildView(title);
         loadQrExtension();
     }
@@ -197,16 +207,19 @@
 
     /**
      * Night mode dims the code to half opacity (128 of 255) and uses the night hint color. It
-     * needs qrImageView and hintTextView to exist already.
+     * needs qrImageView, hintTextView and subTitleView to exist already. The subtitle uses the same
+     * colors as the hint.
      */
     private void updateTheme() {
         if (AppComponents.getInstance().getSkinManager().isNightMode()) {
             this.qrImageView.setAlpha(128);
             this.hintTextView.setTextColorResId(R.color.qrcode_hint_text_night);
+            this.subTitleView.setTextColorResId(R.color.qrcode_hint_text_night);
             return;
         }
         this.qrImageView.setAlpha(255);
         this.hintTextView.setTextColorKey("theme_common_color_c2");
+        this.subTitleView.setTextColorKey("theme_common_color_c2");
     }
 
     private void startLoadingAnimation() {
@@ -272,7 +285,30 @@
     }
 
     /**
-     * Title, QR area and hint are stacked vertically. The spinner sits centred over the image view.
+     * Replaces the subtitle shown under the title. Null, empty or blank text hides the line. Call
+     * it on the UI thread, like the other view updates of this dialog.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        applySubTitle();
+    }
+
+    /**
+     * Shows the trimmed subtitle, or takes the line out of the layout when nothing is left of it.
+     */
+    private void applySubTitle() {
+        String text = this.subTitle != null ? this.subTitle.trim() : null;
+        if (TextUtils.isEmpty(text)) {
+            this.subTitleView.setVisibility(View.GONE);
+            return;
+        }
+        this.subTitleView.setText(text);
+        this.subTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title, the optional subtitle, QR area and hint are stacked vertically. The spinner sits
+     * centred over the image view.
      */
     public void buildView(String title) {
         LabelView titleView = new LabelView(this.context);
@@ -282,6 +318,16 @@
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
         titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.getDimensionPixelSize(R.dimen.qrcode_title_height)));
+        // The subtitle sits right under the title as secondary text, sized like the hint, and is
+        // gone from the layout while there is nothing to show.
+        this.subTitleView = new LabelView(this.context);
+        this.subTitleView.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.qrcode_hint_text_size));
+        this.subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.subTitleView.setGravity(Gravity.CENTER);
+        this.subTitleView.setTextColorKey("theme_common_color_c2");
+        this.subTitleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        applySubTitle();
         // When called from the constructor, qrExtension is still null here. So the loader branch
         // runs, and the bitmap arrives later through messageHandler.
         this.qrBitmap = null;
@@ -333,6 +379,7 @@
         qrcodeSubView.setOrientation(LinearLayout.VERTICAL);
         qrcodeSubView.setBackgroundDrawable(new ColorDrawable(ResourceHelper.getColor(R.color.qrcode_dialog_background)));
         qrcodeSubView.addView(titleView);
+        qrcodeSubView.addView(this.subTitleView);
         qrcodeSubView.addView(this.contentLayout);
         qrcodeSubView.addView(this.hintTextView);
         this.dialog.addContent(qrcodeSubView);
